The hint price tables are shared, mutable maps that are built once and then live for the rest of the process. Anything that adds, changes or removes an entry (a runtime configuration override, a test, a feature trial) changes the price for every later lookup, and there is no way to get the built-in prices back short of restarting. We need a way to put any one table, or all of them, back to their built-in prices. Code that already holds one of the maps must keep working and see the restored contents.

Each of the seven tables is a `Lazy` that wraps a small builder. The public accessor goes through a private helper that calls `getValue()` and casts the result to `HashMap`. The first call builds the map and every later call hands back that same instance. The class comment states the consequence: the maps are mutable and shared, so any change a caller makes is seen by all later lookups. For `blankCosts` the comment even expects entries to be added ("each lookup misses until an entry is added"). Mutation is therefore part of how the tables are meant to be used, not an accident.

What is missing is the other half of that contract. After someone has put a price into a table, nothing can take it out again except that same someone, and only if they kept track of what they changed. The `Lazy` holds its value for good, and the builders are private. A test that overrides version 2 of `stepCosts` leaks into every test that runs after it. A configuration reload cannot get back to the shipped prices. The cause is simple: the only route to the default contents is the first-time initialisation, and it runs once.

I want a restore operation per table and one for all tables together. The restore must work in place. `HintType` reads prices with `HintCostTables.xxxCosts().get(configurationVersion)` on every call, so it always goes back through the accessor, but other code may hold on to a map reference, as the "same instance is returned" promise invites. If restoring swapped in a fresh map, those holders would keep reading the old, overridden one. So restoring means clearing the existing instance and refilling it from the builder, and the accessors keep returning that same object.

There is another route: make the accessors return a fresh copy on each call, so nobody can corrupt the shared state. That would break the documented sharing and make `blankCosts` useless, because an added entry would vanish on the next call. The same goes for wrapping the maps as unmodifiable views: the return type is `HashMap`, and callers are told they may change it. Replacing the `Lazy` fields with resettable holders would also work, but it hands out a new instance after a reset, which is exactly what I want to avoid. Refilling in place keeps all current behaviour and only adds the way back.

The defaults come from the builders that already exist: `lazyStepCostHints`, `lazySingleCostHints` and the rest. I pass them as a `kotlin.jvm.functions.Function0` method reference, the same way the fields pass them to `LazyKt.lazy`. A shared private helper then takes the `Lazy` and the builder, forces the table into existence with `getValue()`, clears it, and puts everything from a freshly built default map into it. Calling the builder again gives a throwaway map of the right contents and never touches the shared instance. That needs one new import, `Function0`, from the Kotlin library the file already uses.

If a table has never been read, restoring it builds it through `getValue()` and then clears and refills it with identical values. That is a few wasted puts on a three-entry map. It is simpler than asking the `Lazy` whether it is initialised, and it avoids a check-then-act gap.

Each per-table restore returns the restored instance, the very object the matching accessor returns. A caller can write `restoreStepCosts().put(...)` to reset and then apply a new override in one go. `restoreDefaults()` returns nothing. It just calls the seven per-table restores in the same order as the fields are declared.

Two examples with concrete values. Suppose someone calls `stepCosts().put(2, 99)` and `stepCosts().put(4, 12)`. Under the present lines, `stepCosts().get(2)` gives 99 and `stepCosts().get(4)` gives 12 from then on, with no way back. After `restoreStepCosts()`, `get(2)` gives 6 again and `get(4)` gives null, so `HintType` falls back to its own default for version 4. For the empty tables, `blankCosts().put(1, 7)` makes `get(1)` return 7 today and forever. After `restoreBlankCosts()`, `get(1)` returns null again, because the builder produces an empty map and the clear removes the added entry.

`thresholdCosts` and `stepCosts` hold equal values but are separate instances. Restoring one must not touch the other, and since each restore works only on its own `Lazy`, it doesn't. The same holds for `blankCosts` and `emptyCosts`. I extend their doc comments to say so, because those pairs are where a reader might expect shared behaviour.

Concurrency needs an honest statement. `LazyKt.lazy` without a mode is synchronised, so first builds stay single. The maps themselves are plain `HashMap`s, and lookups do not lock. I synchronise the clear-and-refill on the map instance so two restores of the same table do not interleave. A lookup that runs at the same moment can still observe a half-restored table. I write in the helper's comment that restores belong at points where no lookups run, such as test setup or a reload step, and I do not claim more safety than that.

The comments need mending. The class comment says changes are seen by all later lookups, full stop. That stays true until a restore, so I add the restore to that sentence and explain that it happens in place. The `blankCosts` comment says lookups miss "until an entry is added". I extend it to say they miss again after a restore. The `thresholdCosts` and `emptyCosts` comments get the note about restoring independently. The other doc comments describe built-in prices that a restore brings back unchanged, so they stay as they are.

Nothing about the existing accessors changes. The names, return types, the lazy build on first access and the sharing of one instance are all untouched. Every `HintType` lookup compiles and returns what it returns today. The new methods only matter when someone calls them.

Tests should pin down the following. A restore brings an overridden default version back to its built-in price: step version 2 back to 6, ascending version 3 back to 5. A restore removes versions the defaults do not list, so both an added version 4 and an entry in `blankCosts` read as null afterwards. The instance returned by the restore is identical to the one the accessor returned before and after. A map reference taken before the restore sees the restored values. Restoring `stepCosts` leaves an override in `thresholdCosts` in place. `restoreDefaults()` undoes overrides in all seven tables at once. One more case is worth a test: calling a restore before any accessor still leaves the table with exactly its built-in entries.

@@ -3,7 +3,9 @@
  * methods in HintType. Each table is wrapped in a Lazy, and its public accessor goes through a
  * private helper that reads the Lazy value. So the HashMap is built on first access and the same
  * instance is returned after that. The returned maps are mutable and shared, so any change a
- * caller makes is seen by all later lookups.
+ * caller makes is seen by all later lookups, until the table is restored. Each table can be put
+ * back to its built-in prices one at a time or all together. Restoring works in place, so a
+ * caller that holds a reference keeps the same instance and sees the restored contents.
  */
 package app.game2;
 
@@ -12,6 +14,7 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function0;
 
 import java.util.HashMap;
 
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Holds the same values as stepCosts but is a separate map instance.
+     * Holds the same values as stepCosts but is a separate map instance, so restoring one of them
+     * leaves the other untouched.
      */
     public static final HashMap<Integer, Integer> thresholdCosts() {
         return lazyThresholdCosts();
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Built empty, so each lookup misses until an entry is added.
+     * Built empty, so each lookup misses until an entry is added, and misses again once the
+     * table is restored.
      */
     public static final HashMap<Integer, Integer> blankCosts() {
         return lazyBlankCosts();
@@ -97,7 +102,7 @@
     }
 
     /**
-     * Built empty, like blankCosts, but a distinct instance.
+     * Built empty, like blankCosts, but a distinct instance that is restored separately.
      */
     public static final HashMap<Integer, Integer> emptyCosts() {
         return lazyEmptyCosts();
@@ -107,6 +112,55 @@
         return (HashMap) emptyCostHints.getValue();
     }
 
+    /**
+     * Puts stepCosts back to its built-in prices and returns the same instance.
+     */
+    public static final HashMap<Integer, Integer> restoreStepCosts() {
+        return restore(stepCostHints, HintCostTables::lazyStepCostHints);
+    }
+
+    /**
+     * Puts singleCosts back to its built-in prices and returns the same instance.
+     */
+    public static final HashMap<Integer, Integer> restoreSingleCosts() {
+        return restore(singleCostHints, HintCostTables::lazySingleCostHints);
+    }
+
+    /**
+     * Puts ascendingCosts back to its built-in prices and returns the same instance.
+     */
+    public static final HashMap<Integer, Integer> restoreAscendingCosts() {
+        return restore(ascendingCostHints, HintCostTables::lazyAscendingCostHints);
+    }
+
+    /**
+     * Puts diagonalCosts back to its built-in prices and returns the same instance.
+     */
+    public static final HashMap<Integer, Integer> restoreDiagonalCosts() {
+        return restore(diagonalCostHints, HintCostTables::lazyDiagonalCostHints);
+    }
+
+    /**
+     * Puts thresholdCosts back to its built-in prices and returns the same instance.
+     */
+    public static final HashMap<Integer, Integer> restoreThresholdCosts() {
+        return restore(thresholdCostHints, HintCostTables::lazyThresholdCostHints);
+    }
+
+    /**
+     * Empties blankCosts again and returns the same instance.
+     */
+    public static final HashMap<Integer, Integer> restoreBlankCosts() {
+        return restore(blankCostHints, HintCostTables::lazyBlankCostHints);
+    }
+
+    /**
+     * Empties emptyCosts again and returns the same instance.
+     */
+    public static final HashMap<Integer, Integer> restoreEmptyCosts() {
+        return restore(emptyCostHints, HintCostTables::lazyEmptyCostHints);
+    }
+
     private static HashMap lazyStepCostHints() {
         return MapsKt.hashMapOf(new Pair[]{TuplesKt.to(1, 3), TuplesKt.to(2, 6), TuplesKt.to(3, 10)});
     }
@@ -134,4 +188,31 @@
     private static HashMap lazyEmptyCostHints() {
         return new HashMap();
     }
+
+    /**
+     * Restores all seven tables, each in place, so references held by callers stay valid.
+     */
+    public static final void restoreDefaults() {
+        restoreStepCosts();
+        restoreAscendingCosts();
+        restoreDiagonalCosts();
+        restoreThresholdCosts();
+        restoreBlankCosts();
+        restoreEmptyCosts();
+        restoreSingleCosts();
+    }
+
+    /**
+     * Builds the table if needed, removes every entry and writes a freshly built set of defaults
+     * into the same instance. Restores of one table are serialized on that table; lookups are
+     * not, so a restore belongs where no lookups run at the same time.
+     */
+    private static HashMap<Integer, Integer> restore(Lazy table, Function0 defaults) {
+        HashMap<Integer, Integer> current = (HashMap) table.getValue();
+        synchronized (current) {
+            current.clear();
+            current.putAll((HashMap) defaults.invoke());
+        }
+        return current;
+    }
 }
